When the hot-search request fails, the hot keyword area under the search box stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the search screen and come back. On a flaky connection this section is often simply missing.

On failure, the area should show a single tappable label saying loading failed, in the same style as the keyword labels. Tapping it should fetch the keywords again. A later success should replace the label with the keywords, and repeated taps must not start overlapping requests.

Today the fragment makes one request in initData and hands the success callback's "data" list to a main-thread handler. The handler adds one label per entry. The fail callback has an empty body, and the doc comment above initData states the consequence directly: on an error the keyword container stays empty. No second request is ever made. onCreateView is the only place that calls initData, so a failed first load leaves the section blank for as long as this view lives.

The user needs two things: to see that something went wrong, and a way to try again without leaving the screen. Both fit inside the keyword container itself. It is a WarpLinearLayout that already holds label-shaped children, so a "failed, tap to retry" label placed there looks native and needs no new layout resource or view id. I would rather not add a separate error view to the XML layout. I can't add resources from here, and an in-container label also vanishes naturally once real keywords replace it.

The handler currently switches on msg.what with a single case 0. That only works because the success callback never sets what and it defaults to 0. A second kind of message makes that implicit zero a trap, so I give both codes names, MSG_HOT_LOADED and MSG_HOT_FAILED. MSG_HOT_LOADED keeps the value 0, so a message that leaves what unset still lands in the same branch. The success callback now sets message.what explicitly anyway, so the intent is readable. The fail callback sends MSG_HOT_FAILED through sendEmptyMessage. It carries no payload, because nothing from the error map is shown.

Both branches must begin by clearing the container. On failure, clearing prevents a stale retry label from sitting next to a new one. On success, it removes the retry label before the keywords go in. It also means a reload can never append a second copy of the keyword list. With only one request per view that could not happen before, but with retries it could.

The retry label needs its own click behaviour. The fragment's onClick casts the host activity, copies the view's tag into search_edit and clicks search_quxiao_btn. Routing the retry label through that method would start a search for the retry text. So the retry label gets its own anonymous listener, and the fragment's onClick and its contract stay exactly as they are. That listener clears the container and calls initData again. Clearing first gives an immediate visual response, so the user sees the tap was taken instead of staring at the same label until the network answers.

To avoid two identical blocks of LinearLayout/TextView setup, I pull the label construction out of addHotContent into a small builder. The builder creates the padded LinearLayout wrapping a TextView with the search_recommend_label background and the same pixel paddings, 10/10/10/20 outside and 12/8/12/8 inside. addHotContent keeps its signature and its try/catch with the existing log tag. It calls the builder, sets the tag and the fragment as the listener, and adds the label. addRetryLabel does the same but sets no tag and uses the reload listener. Keyword labels therefore look and behave exactly as before.

Overlapping requests are the other risk. A user who taps the retry label several times quickly could fire several getSearchHot calls, and each success would rebuild the list. A simple loading flag handles this. initData returns early while it is true and sets it before calling GoodService. Both handler branches reset it. All of this runs on the main thread: the handler is built in onCreateView and the click listener runs there too, so a plain boolean is enough and no synchronisation is needed. I reset the flag in the handler rather than in the callbacks so that every read and write of it stays on that one thread.

The retry label text is a hard-coded Chinese string kept in a constant, matching how the file already builds its labels in code without string resources. If the project later moves these texts into resources, the constant is the single place to change.

Edge cases. A successful response with an empty "data" list still ends up with an empty container, as today. The request worked and there is simply nothing to show, so offering a retry would be misleading. A success whose map has no "data" key still fails on data.size(), exactly as before. That is a separate problem and I leave it alone. A failure arriving after the view is gone is probably already filtered out by OnLoadLifefulListener, which receives the fragment as its lifecycle owner. Its messages go to the same handler as the success path, so they are no more exposed than success messages are today.

For an example, take a response whose data is two maps with keyword values "手机" and "零食". Before and after the change, the handler ends up with two labels tagged "手机" and "零食". Tapping one puts that word into search_edit and clicks the cancel/search button. The only difference is a removeAllViews on an already empty container and a flag reset.

Now take a request that fails. Today fail does nothing and the container has zero children. After the change, the handler receives what = 1 and clears the container. It then adds one label reading "加载失败，点击重试", which has no tag and does not reach the fragment's onClick. Tapping it empties the container and calls initData, which sets loading and requests again. If that succeeds with the two keywords above, the container holds exactly those two labels and no leftover retry label.

The doc comment on initData, which says fail does nothing, becomes false and must be rewritten. The comment inside the handler explaining that what is never set and stays 0 must go as well. The comment on the handler field still holds, since it is still created before the first initData call. The caller that adds a new HotRecommendfragment to hot_recommend_container needs nothing different, and no public member changes.

A test should pin down four things. A fail callback leaves exactly one child in hot_content_layout. Clicking that child issues a second getSearchHot call. A following success leaves exactly as many children as there are keywords. Two rapid clicks before any answer produce only one request. It is also worth checking that tapping a keyword still reaches HomeMainSearchActivity, while tapping the retry label never does.

@@ -32,6 +32,18 @@
 
      private WarpLinearLayout hot_content_layout;
 
+    /** Handler message: keywords loaded, msg.obj holds the response's "data" list. */
+    private static final int MSG_HOT_LOADED = 0;
+    /** Handler message: the keyword request failed. */
+    private static final int MSG_HOT_FAILED = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a keyword request is running, so repeated taps on the retry label do not start
+     * overlapping requests. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     /**
      * Created in onCreateView before initData starts the request, so it exists by the time the
      * success callback posts to it.
@@ -54,9 +66,11 @@
           @Override
           public boolean handleMessage(Message msg) {
               switch (msg.what) {
-                  // Messages from initData never set what, so it stays 0 and they arrive here with
-                  // msg.obj holding the response's "data" list.
-                  case 0:
+                  // Sent by initData's success callback with msg.obj holding the response's "data"
+                  // list; clears whatever the layout shows (such as the retry label) first.
+                  case MSG_HOT_LOADED:
+                        loading = false;
+                        hot_content_layout.removeAllViews();
                         ArrayList<HashMap> data =(ArrayList<HashMap>) msg.obj;
                         if(data.size()>0){
                             for (int i = 0; i <data.size() ; i++) {
@@ -65,6 +79,12 @@
                                 addHotContent(hot_content_layout,String.valueOf(data.get(i).get("keyword")));
                             }
                         }
+                      break;
+                  // Sent by initData's fail callback: replace the keywords with a tappable retry label.
+                  case MSG_HOT_FAILED:
+                      loading = false;
+                      hot_content_layout.removeAllViews();
+                      addRetryLabel(hot_content_layout);
                       break;
               }
               return false;
@@ -77,18 +97,25 @@
     }
 
     /**
-     * fail does nothing, so on an error the keyword container simply stays empty.
+     * Requests the hot keywords unless a request is already running. On failure the handler shows
+     * a retry label in the keyword container; tapping it calls this method again.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodService.getInstance(getContext()).getSearchHot( new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 Message message = new Message();
+                message.what = MSG_HOT_LOADED;
                 message.obj = msg.get("data");
                 handler.sendMessage(message);
             }
             @Override
             public void fail(HashMap msg) {
+                handler.sendEmptyMessage(MSG_HOT_FAILED);
             }
         },this));
 }
@@ -101,13 +128,7 @@
 
 
         try {
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setPadding(10, 10, 10, 20);
-            TextView tv = new TextView(getActivity());
-            tv.setText(value);
-            tv.setBackgroundResource(R.drawable.search_recommend_label);
-            tv.setPadding(12, 8, 12, 8);
-            linearLayout.addView(tv);
+            LinearLayout linearLayout = buildLabel(value);
 
             linearLayout.setTag(value);
             linearLayout.setOnClickListener(this);
@@ -121,6 +142,42 @@
     }
 
     /**
+     * Shown in place of the keywords when the request fails. It carries no tag and does not go
+     * through onClick, so tapping it never starts a search; it clears the container and requests
+     * the keywords again.
+     */
+    private void addRetryLabel(WarpLinearLayout v){
+        try {
+            LinearLayout linearLayout = buildLabel(RETRY_TEXT);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hot_content_layout.removeAllViews();
+                    initData();
+                }
+            });
+            v.addView(linearLayout);
+        }catch (Exception e){
+            Log.e("HotRecommendfragment","========Error===========",e);
+        }
+    }
+
+    /**
+     * Builds one label in the search_recommend_label style: a padded LinearLayout wrapping a
+     * TextView with the given text. Padding values are pixels.
+     */
+    private LinearLayout buildLabel(String text){
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setPadding(10, 10, 10, 20);
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.search_recommend_label);
+        tv.setPadding(12, 8, 12, 8);
+        linearLayout.addView(tv);
+        return linearLayout;
+    }
+
+    /**
      * The host activity must be HomeMainSearchActivity or the cast throws; copies the tapped
      * keyword into its search_edit, then performs a click on its search_quxiao_btn so the same
      * path runs as for a manual tap.
